When a sentence has a verb but no first noun, the reply is often wrong. A question is searched only if its first word is exactly lowercase "what", so "What" at the start of a sentence, "WHAT", or "what" with a comma or quote mark attached is brushed off. Everything brushed off this way also begins with the internal remark "n1 not found.", which means nothing to the person chatting.

Such questions should be searched however "what" is capitalised or punctuated. Other verb-only sentences should get just "No problem.", with the diagnostic kept out of the reply.

The trouble sits in the branch of cogn_itt_get marked "no n1", where a verb is known but no first noun is. The code there puts "n1 not found." into l_tght, then asks whether w0.wordTX equals "what". If it does, the list is replaced by the result of Itt45_W_ma_n1_v1.search_noun_verb, and the remark vanishes with the old list. If it does not, the remark stays and "No problem." follows it.

The comparison is the first cause. String equality is case-sensitive, and "what" as a question word usually opens a sentence, which is exactly where people write a capital. If words always reached this point in lower case the strict test would do, but nothing in the branch guarantees that, and the existing comment even spells out that the match is case-sensitive. The same strictness rejects a word that still carries a comma, a question mark or an opening quote. Whether the step that splits sentences strips those marks still has to be checked, but tolerating them here costs little.

The second cause is using the reply list as a place for a diagnostic. "n1 not found." describes the parser's state, not anything a person would want to read. The neighbouring code already uses Log.e for tracing, so the remark belongs there. I keep it as a log line, because knowing that this branch was taken is useful when following a conversation through the log.

Take a verb-only sentence whose first word is "What". Today the equality test is false, so the result is the two lines "n1 not found." and "No problem.", and the question is never searched. With the new check the word is recognised and the caller receives whatever search_noun_verb returns. For a sentence whose first word is "run", today's result is the same two lines; afterwards it is the single line "No problem.". A first word of plain "what" takes the search path both before and after.

I considered simply lowercasing the text or switching to equalsIgnoreCase in place. That handles capitals but not attached punctuation, so I put the test into a small private helper, isWhatWord, which skips characters that are neither letters nor digits at both ends and then compares ignoring case. A contains or startsWith test would be shorter, but it would also accept "whatever" and, in the case of contains, "somewhat", which are different words and would send ordinary statements into the search. Rewriting wordTX itself is worse still, since the atom is handed on to the search and other code may want the word as it was typed.

The edges follow from that rule. A word made only of punctuation, such as "?", shrinks to an empty string and is not a match. "what's" keeps its inner apostrophe, because only the ends are trimmed, so it still does not count as "what"; treating contractions would mean deciding what their hidden verb does to the parse, and that is a separate question. A word with "what" in the middle does not match either. What remains to be checked is whether search_noun_verb makes its own strict comparison with the first word. If it does, capitalised questions would now reach it and could still come back without an answer.

M3T calls setup and then assigns the returned list to d9tghts, so the signature and the calling order must not move, and they do not. The visible differences are that more "what" questions are searched and that the fallback is one line instead of two. The comments have to follow: the class description should say how loosely the word is matched, and the method description should say that the list holds only text for the user.

A test should pin the first words "what", "What", "WHAT" and "what," as going to the search, and "whatever", "what's" and "?" as not doing so. For a verb-only atom starting with an ordinary word it should assert that the whole list is exactly "No problem.", since checking only that this line is present would let the diagnostic slip back in unnoticed.

@@ -2,7 +2,8 @@
  * Turns one parsed atom into reply lines. setup stores the knowledge base and the atom in static
  * fields, which cogn_itt_get then reads. When both a verb and a first noun were found, it hands
  * off to the generator for the verb type (be, have, do or special); when only the verb was found,
- * it searches nouns and verbs for "what" questions; with no verb it just acknowledges. Each setup
+ * it searches nouns and verbs for a question opening with "what", however that word is capitalised
+ * or punctuated, and otherwise answers "No problem."; with no verb it just acknowledges. Each setup
  * call overwrites the shared state, so setup must come before every cogn_itt_get.
  */
 package com.lorralix.igcse.lib0.AU10_QA.m3itt_rhetoric;
@@ -41,7 +42,8 @@
 
     /**
      * Chooses a reply generator by verb type. M3T.think replaces an empty result with a
-     * prompt.
+     * prompt. The returned lines are meant for the user, so remarks about the parse go to the
+     * log and never into the list.
      */
     public static  List<String> cogn_itt_get() {
         List<String> l_tght = new ArrayList<>();
@@ -82,11 +84,11 @@
                 }
             } else { //no n1
 
-                // If the first word is exactly "what" (a case-sensitive match), the search result
-                // replaces the list and this message is dropped; otherwise the result is "n1 not
-                // found." followed by "No problem.".
-                l_tght.add("n1 not found.");
-                if (w0.wordTX.equals("what")) {
+                // If the first word is "what" in any letter case, with or without punctuation
+                // around it, the reply is the search result; otherwise it is the single line
+                // "No problem.".
+                Log.e("M3TGet_D9ittGetX","n1 not found");
+                if (isWhatWord(w0)) {
                     l_tght =Itt45_W_ma_n1_v1.search_noun_verb(gxKB, iAtm);
                 }
                 else {
@@ -104,6 +106,27 @@
         return l_tght;
     }
 
+    /**
+     * Tells whether a word is the question word "what". Letter case is ignored, and so is any
+     * punctuation at either end, so "What" and "what," both count. Longer words such as
+     * "whatever" and contractions such as "what's" do not.
+     */
+    private static boolean isWhatWord(WW ww) {
+        String tx = ww.wordTX;
+        int start = 0;
+        int end = tx.length();
+
+        while (start < end && !Character.isLetterOrDigit(tx.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(tx.charAt(end - 1))) {
+            end--;
+        }
+
+        // A word of punctuation only leaves an empty string here, which is no match.
+        return tx.substring(start, end).equalsIgnoreCase("what");
+    }
+
 
 
 
